The equalizer choice list draws two kinds of row, one per built-in band count and one for the device equalizer. Today each kind carries its own full copy of the drawing code, and the column repeats the node setup a third time. Each row also works out whether it is selected twice, once for the clickable area and once for the indicator. A change to spacing, padding or the indicator must be repeated by hand, and the rows can drift apart. Have both kinds share one definition of a row, with today's appearance, labels, selection and click behaviour unchanged.

The content draws a column, a row for each band count, and a device row when songState is present. Each of those three nodes is opened by the same run of composer calls: read T, fold it into an int, call l(), pass the modifier through s0.a_2.d, call e0(), choose between k(...) and o0() on S, then make the series of g0.b_2.D calls with the conditional f2.o_2.C among them. Only the measure policy, the modifier and the local variable names differ between the three copies.

The two row blocks repeat more than that. Both take a modifier from the layout helper with 1.0f, wrap it with a selected flag and a click action, apply the helper with 0.0f, 10, 1, build a measure policy with the argument 48, and emit an indicator, a spacer of 12 and a text. The values that really belong to one row are the flag, the action and the label. Everything else is a shared decision that happens to be written out twice.

The selected flag shows the cost on a small scale. In the band row, b is computed as mode == 1 && selectedCount == bandCount and given to the modifier, and the same expression is then spelled out again as the first argument of the indicator. The device row does this with b4 and mode == 2. If someone adjusts one expression and misses the other, a row can be selected for clicks while its indicator says otherwise, and nothing in the code would object.

I want two layers, because there are two levels of repetition. The lower one, openNode, opens a node from a measure policy and a modifier and leaves it open. The upper one, emitChoiceRow, takes the flag, the action and the label and draws a complete row, including the closing p(true). The column needs only the lower layer, since its children are the rows and the hint, and it has to stay open while they are emitted.

The alternative the code itself suggests is to fold the device entry into the loop and treat it as one more item. I decide against that. The device row has its own group key, 60106142, its own action class and its own set of change checks, and it sits in a separate group opened before the null test. Merging it would mean branching on nearly every line inside the loop and would alter the group structure the composer sees. Sharing only the drawing keeps those differences where they can be read.

Caching the click actions therefore stays in the main method. The band action is built between a0(448040514) and the matching p(false), and that group has to close before the row's node opens. If I moved the caching into the shared row code, it would need to know about two constructors and two lists of checked inputs. Passing in a finished Y4.a_2 is simpler and leaves the groups and their keys alone.

Call order on the composer matters most here, since the composer tracks position by sequence. openNode makes the calls in the order used today: T first, then l(), then the modifier call, e0(), the branch on S, and the three D steps with the key check in between. emitChoiceRow builds the row measure policy before it calls openNode, which is where that happens now. Neither helper opens a group of its own, so no extra a0 or p(false) appears in the sequence.

Two things do move slightly. The label is built before the row's node opens, where today it is built after the indicator and spacer. The full-width modifier is built after the action group closes, where today it comes before. Neither computation is handed the composer, so the sequence of composer calls is unaffected. The labels depend only on the band count or on the size of the list in the device entry, so their text comes out the same.

Take mode 1 with a stored count of 10. At present the row for 10 computes b as true and later recomputes true for the indicator, while a row for 5 gets false both times. With the shared row, selected is true for 10 and false for 5, and that single value reaches both the modifier and the indicator. The text for the first row still starts with 10, followed by the same fixed suffix.

Now take mode 2 with a device entry whose list holds five items. Every band row gets false because the mode comparison fails, whatever the stored count is. The device row gets true, held in deviceSelected and used for both purposes, and its label still has 5 between the two fixed strings. With mode 0 no row is selected before or after, which agrees with what the mode field documents.

The key folding deserves the same care, because its comment goes with it into openNode. A T value of 0x0000000100000002 gives 3 today and gives 3 in the shared version, as the expression is identical. The comparison with the stored value still runs only when S is false, because the || stops early when S is true, and I keep that condition exactly as written.

On types, the column's policy is a D.y_2 and the rows' is a D.s0_2. Both go into the same third position of g0.b_2.D, which also accepts the locals and the modifier, so that parameter is probably a plain Object. I type the policy argument of openNode as Object for that reason, which avoids guessing at a common interface. The modifier argument is s0.r_2. The starting s0.o_2 already goes to the same s0.a_2.d call as the rows' s0.r_2 values, so it is very likely a subtype, and compiling settles it.

Some comments have to follow the code. The one beside the band flag says the same test feeds the indicator further down, which stops being true once one value serves both uses. The note about p(true) ending the row's node also has to say where that now happens. I leave the remark that the device action does not check pendingIndex or the equalizer state, since it stays accurate and refreshing actions is a separate question from drawing rows.

A useful test would run the content against a recording composer and pin the order of calls for a column with a couple of band rows, once with a device entry and once without. It should check that every opened node is closed, and that S being true leads to k(...) while false leads to o0(). It should also cover modes 0, 1 and 2 and assert that the flag given to the modifier equals the one given to the indicator in every row. Comparing the label texts as well would confirm that building them earlier changes nothing a user sees.

@@ -4,7 +4,8 @@
  * present, then a hint text. Each row has an indicator, a 12-unit spacer and a label. Each row's
  * click action is cached through the composer. A new action is created only when a captured input
  * reports a change or the slot holds the marker g0.n_2.a. The mode field decides which row is
- * drawn as selected.
+ * drawn as selected. Both kinds of row are drawn by emitChoiceRow, and the column and the rows
+ * open their nodes through openNode.
  */
 package app.ui2;
 
@@ -41,42 +42,20 @@
         if ((intValue & 3) != 2 || !currentComposer.D()) {
             s0.o_2 modifier = s0.o_2.a;
             D.y_2 columnMeasurePolicy = D.w_2.a(D.k_2.c, s0.c_2.x, currentComposer, 0);
-            final long scopeInvalidated = currentComposer.T;
-            // Folds the 64-bit T value into an int by XORing its high and low halves; for example,
-            // 0x0000000100000002 gives 3. When S is set or the composer's stored value differs
-            // from this key, f2.o_2.C is called with it.
-            int keyHash = (int) (scopeInvalidated ^ scopeInvalidated >>> 32);
-            g0.m0_2 compositionLocals = currentComposer.l();
-            s0.r_2 materializedModifier = s0.a_2.d(currentComposer, modifier);
-            R0.h_2 composeNodeCompanion = R0.i_2.b;
-            currentComposer.e0();
-            // S chooses between k(...) with the node companion and o0(). The same pairing repeats
-            // for each row below.
-            if (currentComposer.S) {
-                currentComposer.k(composeNodeCompanion);
-            } else {
-                currentComposer.o0();
-            }
-            g0.b_2.D(R0.i_2.f, currentComposer, columnMeasurePolicy);
-            g0.b_2.D(R0.i_2.e, currentComposer, compositionLocals);
-            R0.g_2 compositionLocalsKt = R0.i_2.g;
-            if (currentComposer.S || !Z4.j_2.b(currentComposer.O(), keyHash)) {
-                f2.o_2.C(keyHash, currentComposer, keyHash, compositionLocalsKt);
-            }
-            g0.b_2.D(R0.i_2.d, currentComposer, materializedModifier);
+            // The column stays open for the rows and the hint; the last p(true) below closes it.
+            openNode(currentComposer, columnMeasurePolicy, modifier);
             currentComposer.a0(60089338);
             // One row per element of bandCounts, with each element read as a Number.
             for (Object bandValue : EqualizerUtils.bandCounts) {
                 final int bandCount = ((Number) bandValue).intValue();
 
-                s0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 final PlayerViewModel vm = viewModel;
 
                 final EqualizerState equalizerState = currentSelection;
                 int selectedCount = equalizerState.count;
                 // True only for mode 1 with a matching count. For example, mode 1 with a count of
-                // 10 selects just the row for 10. The same test feeds the indicator further down.
-                boolean b = mode == 1 && selectedCount == bandCount;
+                // 10 selects just the row for 10. The modifier and the indicator both use it.
+                boolean selected = mode == 1 && selectedCount == bandCount;
                 currentComposer.a0(448040514);
                 g0.Z_2 localContext = selectedIndex;
                 Context capturedContext = context;
@@ -97,35 +76,11 @@
                 // Pairs with the a0(448040514) call above, closing that group before the row node
                 // is built.
                 currentComposer.p(false);
-                // The full-width modifier is wrapped with the selected flag and the click action
-                // before the outer padding helper is applied.
-                s0.r_2 modifier2 = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.selection.b_2.b(rowModifier, b, onClick), 0.0f, 10, 1);
-                D.s0_2 rowMeasurePolicy = D.q0_2.a(D.k_2.a, s0.c_2.v, currentComposer, 48);
-                long scopeInvalidated2 = currentComposer.T;
-                int rowKeyHash = (int) (scopeInvalidated2 ^ scopeInvalidated2 >>> 32);
-                g0.m0_2 locals2 = currentComposer.l();
-                s0.r_2 bandModifier = s0.a_2.d(currentComposer, modifier2);
-                currentComposer.e0();
-                if (currentComposer.S) {
-                    currentComposer.k(composeNodeCompanion);
-                } else {
-                    currentComposer.o0();
-                }
-                g0.b_2.D(R0.i_2.f, currentComposer, rowMeasurePolicy);
-                g0.b_2.D(R0.i_2.e, currentComposer, locals2);
-                R0.g_2 nodeInit2 = R0.i_2.g;
-                if (currentComposer.S || !Z4.j_2.b(currentComposer.O(), rowKeyHash)) {
-                    f2.o_2.C(rowKeyHash, currentComposer, rowKeyHash, nodeInit2);
-                }
-                g0.b_2.D(R0.i_2.d, currentComposer, bandModifier);
-                c0.v3_2.a(mode == 1 && selectedCount == bandCount, null, null, false, null, null, currentComposer, 48, 60);
-                D.e_2.d(currentComposer, androidx.compose.foundation.layout.c_2.r(modifier, 12));
                 // The label is the band count followed by a fixed suffix.
                 String label = bandCount + " \u05e4\u05e1\u05d9\u05dd";
-                c0.A5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 262142);
-                // p(true) ends this row's node. The group opened by a0(60089338) for the whole
-                // loop is closed after the loop.
-                currentComposer.p(true);
+                // emitChoiceRow opens and closes the row's node. The group opened by a0(60089338)
+                // for the whole loop is closed after the loop.
+                emitChoiceRow(currentComposer, selected, onClick, label);
             }
             currentComposer.p(false);
             currentComposer.a0(60104204);
@@ -134,8 +89,7 @@
             // device row is drawn.
             final L4.h_2 deviceBands = songState;
             if (deviceBands != null) {
-                s0.r_2 modifier13 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                boolean b4 = mode == 2;
+                boolean deviceSelected = mode == 2;
                 currentComposer.a0(60106142);
                 // Here the action is rebuilt on changes to selectedIndex, context, viewModel or
                 // songState. The equalizer state and pendingIndex are not checked.
@@ -148,31 +102,9 @@
                 }
                 Y4.a_2 onClick2 = (Y4.a_2) obj2;
                 currentComposer.p(false);
-                s0.r_2 modifier14 = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.selection.b_2.b(modifier13, b4, onClick2), 0.0f, 10, 1);
-                D.s0_2 stylePolicy = D.q0_2.a(D.k_2.a, s0.c_2.v, currentComposer, 48);
-                long scopeInvalidated4 = currentComposer.T;
-                int styleKeyHash = (int) (scopeInvalidated4 ^ scopeInvalidated4 >>> 32);
-                g0.m0_2 styleLocals = currentComposer.l();
-                s0.r_2 styleModifier = s0.a_2.d(currentComposer, modifier14);
-                currentComposer.e0();
-                if (currentComposer.S) {
-                    currentComposer.k(composeNodeCompanion);
-                } else {
-                    currentComposer.o0();
-                }
-                g0.b_2.D(R0.i_2.f, currentComposer, stylePolicy);
-                g0.b_2.D(R0.i_2.e, currentComposer, styleLocals);
-                R0.g_2 nodeInit3 = R0.i_2.g;
-                if (currentComposer.S || !Z4.j_2.b(currentComposer.O(), styleKeyHash)) {
-                    f2.o_2.C(styleKeyHash, currentComposer, styleKeyHash, nodeInit3);
-                }
-                g0.b_2.D(R0.i_2.d, currentComposer, styleModifier);
-                c0.v3_2.a(mode == 2, null, null, false, null, null, currentComposer, 48, 60);
-                D.e_2.d(currentComposer, androidx.compose.foundation.layout.c_2.r(modifier, 12));
                 // The label puts the size of deviceBands.l between two fixed strings.
                 String styleLabel = f2.o_2.s("\u05d4\u05d0\u05e7\u05d5\u05dc\u05d9\u05d9\u05d6\u05e8 \u05e9\u05dc \u05d4\u05de\u05db\u05e9\u05d9\u05e8 (", ((List) deviceBands.l).size(), " \u05e4\u05e1\u05d9\u05dd)");
-                c0.A5.b(styleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 262142);
-                currentComposer.p(true);
+                emitChoiceRow(currentComposer, deviceSelected, onClick2, styleLabel);
             }
             currentComposer.p(false);
             s0.r_2 hintModifier = androidx.compose.foundation.layout.b_2.o(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
@@ -190,6 +122,53 @@
         return L4.o_2.a;
     }
 
+    /**
+     * Emits one complete row: the indicator, a 12-unit spacer and the label. The selected flag
+     * goes to both the row's modifier and the indicator, so the two always agree.
+     */
+    private static void emitChoiceRow(g0.s_2 currentComposer, boolean selected, Y4.a_2 onClick, String label) {
+        s0.o_2 modifier = s0.o_2.a;
+        s0.r_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
+        // The full-width modifier is wrapped with the selected flag and the click action
+        // before the outer padding helper is applied.
+        s0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.selection.b_2.b(fullWidthModifier, selected, onClick), 0.0f, 10, 1);
+        D.s0_2 rowMeasurePolicy = D.q0_2.a(D.k_2.a, s0.c_2.v, currentComposer, 48);
+        openNode(currentComposer, rowMeasurePolicy, rowModifier);
+        c0.v3_2.a(selected, null, null, false, null, null, currentComposer, 48, 60);
+        D.e_2.d(currentComposer, androidx.compose.foundation.layout.c_2.r(modifier, 12));
+        c0.A5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 262142);
+        currentComposer.p(true);
+    }
+
+    /**
+     * Opens a node with the given measure policy and modifier. The caller emits the children and
+     * then closes the node with p(true).
+     */
+    private static void openNode(g0.s_2 currentComposer, Object measurePolicy, s0.r_2 modifier) {
+        final long scopeInvalidated = currentComposer.T;
+        // Folds the 64-bit T value into an int by XORing its high and low halves; for example,
+        // 0x0000000100000002 gives 3. When S is set or the composer's stored value differs
+        // from this key, f2.o_2.C is called with it.
+        int keyHash = (int) (scopeInvalidated ^ scopeInvalidated >>> 32);
+        g0.m0_2 compositionLocals = currentComposer.l();
+        s0.r_2 materializedModifier = s0.a_2.d(currentComposer, modifier);
+        R0.h_2 composeNodeCompanion = R0.i_2.b;
+        currentComposer.e0();
+        // S chooses between k(...) with the node companion and o0().
+        if (currentComposer.S) {
+            currentComposer.k(composeNodeCompanion);
+        } else {
+            currentComposer.o0();
+        }
+        g0.b_2.D(R0.i_2.f, currentComposer, measurePolicy);
+        g0.b_2.D(R0.i_2.e, currentComposer, compositionLocals);
+        R0.g_2 compositionLocalsKt = R0.i_2.g;
+        if (currentComposer.S || !Z4.j_2.b(currentComposer.O(), keyHash)) {
+            f2.o_2.C(keyHash, currentComposer, keyHash, compositionLocalsKt);
+        }
+        g0.b_2.D(R0.i_2.d, currentComposer, materializedModifier);
+    }
+
     public ChoiceListContent(int mode, EqualizerState state, PlayerViewModel viewModel, L4.h_2 songState, Context context, g0.Z_2 selectedIndex, g0.Z_2 pendingIndex) {
         this.mode = mode;
         this.currentSelection = state;
